Voice tag labels can hold more than one line, but the container only handles single-line labels. When a label contains line breaks, `setText` measures the whole string as one long run. The text box and image then widen by the combined width of every line, and their height never changes, so extra lines spill out or leave empty space.

The container should size to the widest line and grow or shrink by one line height for each line added or removed, with the image still matching the text.

A missing old label, or setting a null label, should count as empty instead of failing during measuring.

Today `setText` takes the first `FontSizeSpanInfo` from the text box's spans, sets that size on a fresh `Paint`, and measures the new and old labels with `measureText`. The difference in width moves the right edge of the text rect, and the image rect gets the same shift. Nothing touches the top or bottom of either rect, so the height of the tag is fixed at whatever it was when the container was built.

That is fine for a one-line label. It is wrong as soon as the label contains a '\n'. `Paint.measureText` knows nothing about line breaks. It measures the whole string as a single run, so "Memo\nMeeting" comes out roughly as wide as "Memo" and "Meeting" side by side. The text box probably renders the newline as a real break, so the rect ends up far too wide. It also has room for only one line, so the second line has nowhere to go.

The reverse case is just as bad. Going from a two-line label back to one line narrows the rect by too much and leaves a blank line's worth of height below the text.

What I want is to treat the label as a list of lines split at '\n':

- Its width is the width of its widest line.
- Its height changes by one line of the paint's font spacing for each line the new label has more or fewer than the old one.

`Paint.getFontSpacing` is the natural unit here. The `Paint` is already set to the span's font size, and that value is the recommended distance between baselines for that size. So it matches how far one extra line pushes the bottom edge down. I apply the same height change to the image rect as to the text rect, because the point of this class is that the image stays matched to the text. Widening it alone while the text grows taller would break that.

I considered a different route: measure with Android's layout classes and derive the full box size from scratch. That would throw away the delta approach the code already uses. The delta approach has a real advantage: any padding or margins built into the original rects are kept untouched, because only the change is applied. Extending the same idea from width to height keeps that property and stays close to the existing shape of the method.

I also considered keeping a running line count in the class. The old text is read from the text box at the moment `setText` is called, so splitting that string again is simpler and cannot drift out of sync.

I will put the splitting and the widest-line measurement in two small private static helpers next to `getText`. One helper splits the label with `split("\n", -1)`. The -1 limit matters because without it Java drops trailing empty strings:
- "Memo\n" would count as one line, although the text box shows a second, empty line.
- With the limit it counts as two.
- An empty label splits to a single empty string, so it still counts as one line of zero width. That means going from "" to "abc" changes only the width, which is what happens today.

The same helper treats a null label as one empty line. This matters in two directions:
- `getText` on the text box can probably return null for a box that never had text. Today that null goes straight into `measureText` and throws, so the first `setText` on such a tag fails.
- A caller passing null to `setText` hits the same failure today.

After the change, both cases measure as zero width and one line. The null is still handed to `mObjectText.setText` unchanged, so the text box decides what null means, as before. This is a difference a caller can notice, which is why the task mentions it.

Here is an example. Say the span's font size makes "Memo" measure 40 and "Meeting" measure 60, and `getFontSpacing` returns 24. The label changes from "Memo" to "Memo\nMeeting".

- Today: the delta width is the measured width of the whole joined string minus 40, roughly 60 or more, and the bottom stays put.
- With the change: the widest new line is 60 and the widest old line is 40, so both rects move their right edge out by 20. The new label has two lines against one, so both bottoms move down by 24.

Going back from "Memo\nMeeting" to "Memo" gives a width delta of -20 and a height delta of -24. The tag returns to its original size instead of collapsing too narrow and staying tall.

Some things stay as they are:
- The decision to resize only when a font-size span exists, along with the -1 sentinel.
- The use of only the first `FontSizeSpanInfo`.
- The `setRect(..., false)` calls.
- The `fit`, `invalidate` and `onObjectChanged` sequence at the end.

A single-line label with no newline splits into one line on each side. The widest line is then the whole string and the line delta is zero, so for every single-line rename the result is exactly what the code gives today. That is the property most worth guarding.

Carriage returns are not handled specially. A "\r\n" label would keep a '\r' at the end of each line, which probably measures as little or nothing. I am leaving that alone rather than guessing how the text box treats it.

The header comment says both children change by the text width. It has to be reworded to describe the widest-line width and the line-based height. The worked example comment inside `setText` also needs to mention widest lines and the bottom edges.

A test should pin down several cases:
- A plain single-line rename shifts only the right edges, by the plain width difference.
- Adding a line moves both bottoms by one font spacing, and removing it moves them back.
- A trailing newline counts as an extra line.
- A null old or new label no longer throws.
- With no font-size span, neither rect changes at all, even for multi-line labels.

@@ -1,8 +1,11 @@
 /*
  * Edits a voice-tag container made of an image and a text box. setObject finds the two children by
  * their "ContainerID" integer extra: 1 marks the image and 3 marks the text. setText replaces the
- * label and widens or narrows both children by the change in measured text width, so the image
- * stays matched to the text. It then refits and redraws the container and reports the change.
+ * label and resizes both children by the change in the label's measured size, so the image stays
+ * matched to the text. A label may span several lines split at '\n': its width is that of its
+ * widest line, and each line added or removed grows or shrinks both children by one line of font
+ * spacing. A null label measures as one empty line. It then refits and redraws the container and
+ * reports the change.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -68,20 +71,27 @@
 					
 					textPaint.setTextSize(spanTextSize);
 					String oldText = this.mObjectText.getText();
-					float newTextWidth = textPaint.measureText(str);
-					float oldTextWidth = textPaint.measureText(oldText);
-					// For example, an old width of 40 and a new width of 55 give a delta of 15.
-					// Both children's right edges then move 15 to the right, and a negative delta
-					// moves them left.
+					String[] newLines = splitLines(str);
+					String[] oldLines = splitLines(oldText);
+					float newTextWidth = measureWidestLine(textPaint, newLines);
+					float oldTextWidth = measureWidestLine(textPaint, oldLines);
+					// For example, an old widest line of 40 and a new widest line of 55 give a
+					// delta of 15. Both children's right edges then move 15 to the right, and a
+					// negative delta moves them left.
 					float deltaWidth = newTextWidth - oldTextWidth;
+					// Each line the new label has beyond the old one moves both children's bottom
+					// edges down by one line of font spacing, and each line fewer moves them up.
+					float deltaHeight = (newLines.length - oldLines.length) * textPaint.getFontSpacing();
 					
 					RectF objectTextRectF = this.mObjectText.getRect();
 					objectTextRectF.right += deltaWidth;
+					objectTextRectF.bottom += deltaHeight;
 					this.mObjectText.setRect(objectTextRectF, false);
 					
 					if (this.mObjectImage != null) {
 						RectF objectImageRectF = this.mObjectImage.getRect();
 						objectImageRectF.right += deltaWidth;
+						objectImageRectF.bottom += deltaHeight;
 						this.mObjectImage.setRect(objectImageRectF, false);
 					}
 				}
@@ -99,4 +109,25 @@
 		// Returns null when the container had no child with an ID of 3.
 		return this.mObjectText == null ? null : this.mObjectText.getText();
 	}
+
+	// Splits a label into its lines at '\n'. A null label counts as one empty line, and a trailing
+	// '\n' starts an empty last line, as the text box shows it.
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] { "" };
+		}
+		return text.split("\n", -1);
+	}
+
+	// Returns the measured width of the widest line, or 0 when every line is empty.
+	private static float measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float width = paint.measureText(line);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
 }
